The playlist episode search screen forgets its search whenever the system recreates it, for example on rotation or after the app was removed from memory in the background. The search field comes back empty and the result list is empty, so the user has to type the query again. After a recreation the field should show the text that was in it, and the last searched query should run again, filling the list from its first page. A field left without focus should not take it back. If the field was blank, nothing should be searched. A first start stays as it is.

All the search state of this screen lives in plain fields of the activity: the search view, the page counter, the loading flag and the result list, which starts as an empty ArrayList. Nothing around them writes to a saved state bundle. When the system destroys the activity and builds a new one, every field starts from its initial value, so the list is empty and the search view is null until a new one is set up.

The new search view does not bring the text back either. During its setup the code sets an empty query hint, calls onActionViewExpanded and attaches the query listener, and no step there puts earlier text in. The framework restores the view hierarchy on its own, but views that come from an options menu are usually created too late for that. So I treat the text as lost and restore it explicitly.

Take a user who searched for "jazz" and holds 30 results when the screen is recreated. Under the present lines the new instance has zero results, no text to show and no request under way, and it waits for typing. With the change, the saved state carries the text "jazz" and the query "jazz". The field shows "jazz" again, and searchEpisodes is called with "jazz" and refresh set to true. Since results is empty, the page works out as 0 / 10 + 1, which is 1, so the list fills from the top.

I prefer repeating the query to saving the results themselves. The list holds GetPlaylistAllEpisodesResponse objects, and whether they can go into a bundle still has to be checked. Even if they can, a long list is a poor fit for saved state, which has a tight size limit. Keeping the list in memory across a rotation would avoid a request, but it would not help after the process is killed. The query is a short string and covers both cases. The cost is that a user who had paged down starts again at the first page, which the task accepts.

The text in the field and the last searched query are two different things, so I keep both. Someone may have searched for "jazz" and then typed on to "jazz live" without a search having gone out yet. Restoring only the text and searching for it would run a query the user never asked for. With both values, the field reads "jazz live" and the list shows what was last asked for, "jazz". The natural place to remember the query is searchEpisodes, because RoleHolder sends its queries through it with refresh set to true, and the restored search goes the same way.

A blank field needs its own rule. If the user searched for "jazz" and then cleared the text, the remembered query is still "jazz", and repeating it would fill the list under an empty field. So I only repeat the query when the restored text is not blank. If no search was ever made, the query is null and no request goes out either, while any half-typed text still returns.

Order matters in the search view setup. onActionViewExpanded clears the text as part of opening the field, so the old text has to go in after that call. It also has to go in before setOnQueryTextListener, otherwise the listener would take it for typing and could start a second search next to the one I start myself. The gap between those two calls is therefore the right spot. I pass false for the submit argument of setQuery, so the search view does not submit anything on its own.

The saved values have to be known before the menu is built. I read them in onCreate ahead of the super call, because the base class probably does its view setup there. Reading them in onRestoreInstanceState would make the result depend on whether the menu or the restore comes first, and would need handling for both orders. The values then wait in a field until the search view takes them. At that point the field is cleared, so a later rebuild of the menu does not repeat an old search.

The activity can also be asked to save before it has a search view, for instance when it is recreated twice in quick succession. Saving only from the search view would drop the search at the second step. When there is no search view yet, I therefore save the values that are still waiting, so they travel on unchanged.

Focus is the smaller part, but it is easy to notice. Expanding the field asks for focus and usually brings up the keyboard, which is right on a first start. For someone who had left the field to scroll through results, it would cover the list after each rotation. So I save whether the search view had focus and call clearFocus when it did not. On older platform versions the system may hand focus back to the first focusable view, so that is worth trying on a device.

Existing callers keep what they have. searchEpisodes has the same signature, the same page arithmetic and the same call to the presenter, and it only gains a note of the query. The public fields keep their names and types. What callers can notice is one extra request with refresh set to true while the menu is being created, and only after a recreation. The presenter probably handles that like any first search, because results is empty at that moment. The comment at the head of the class should mention the saved search as well.

Tests should recreate the activity and look at both the field and the presenter call. With "jazz" searched, they should see the text "jazz" and one request for page 1 with refresh true. With "jazz live" typed over it, the text is "jazz live" and the request is still for "jazz". A cleared field and a screen where nothing was searched should both produce no request. Recreating twice before the menu exists should still bring the search back, and a field that had lost focus should stay without it.

@@ -4,13 +4,17 @@
  * reference back to this activity. onCreateOptionsMenu inflates the search menu, opens the
  * SearchView right away and passes query events to a RoleHolder. searchEpisodes works out the page
  * number from how many results are already held, marks the screen as loading and calls the
- * presenter. The search view, page counter, loading flag and result list are public fields, so the
+ * presenter. onSaveInstanceState keeps the typed text, the last searched query and whether the
+ * field had focus. onCreate reads them back, and onCreateOptionsMenu hands them to the new search
+ * view and repeats the query.
+ * The search view, page counter, loading flag and result list are public fields, so the
  * objects holding this activity can read and change them.
  */
 package ist.giloo.android.ui.playlist
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,10 @@
     var isLoading = false
     private val searchAdapter = lazy { SearchEpisodeAdapter() }
     val results = ArrayList<GetPlaylistAllEpisodesResponse>()
+    // Query of the latest search request, null until one is made
+    private var lastQuery: String? = null
+    // Search of the previous instance, held until the new search view takes it over
+    private var restoredSearch: SavedSearch? = null
 
     // Requests the next page (ten results per page) for the query
     fun searchEpisodes(query: String, refresh: Boolean) {
@@ -47,7 +55,40 @@
         val page = results.size / 10 + 1
         // Set before the request goes out; this method never clears it.
         isLoading = true
+        // Remembered so the search can be repeated when the screen is recreated.
+        lastQuery = query
         presenter.searchEpisodes(query, page, refresh)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the search is known when the options menu is created.
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)?.let { SavedSearch.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch()?.let { outState.putBundle(STATE_SEARCH, it.toBundle()) }
+    }
+
+    // Without a search view yet, a search that still waits to be restored is passed on as it is
+    private fun currentSearch(): SavedSearch? {
+        val view = searchView ?: return restoredSearch
+        return SavedSearch(view.query.toString(), lastQuery, view.hasFocus())
+    }
+
+    // Puts the previous text back and repeats the previous query from its first page
+    private fun resumeSearch(view: SearchView, search: SavedSearch) {
+        // Taken over once only, so a rebuilt menu does not repeat it.
+        restoredSearch = null
+        view.setQuery(search.text, false)
+        if (!search.hadFocus) {
+            view.clearFocus()
+        }
+        // A blank field gets no results, even if something was searched before it was cleared.
+        if (search.query != null && search.text.isNotBlank()) {
+            searchEpisodes(search.query, true)
+        }
     }
 
     override fun initViews() {
@@ -97,6 +138,9 @@
             setIconifiedByDefault(false)
             queryHint = ""
             onActionViewExpanded()
+            // After expanding, which empties the field, and before the listener is attached, so the
+            // restored text does not count as typing.
+            restoredSearch?.let { resumeSearch(this, it) }
             // Query text events go to a RoleHolder built from this search view, 18 and this
             // activity.
             setOnQueryTextListener(RoleHolder(this, 18, this@SearchPlaylistEpiActivity))
@@ -113,4 +157,29 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    // What is kept of a search while the screen is recreated; query is null if none was made
+    private class SavedSearch(val text: String, val query: String?, val hadFocus: Boolean) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TEXT, text)
+            putString(KEY_QUERY, query)
+            putBoolean(KEY_HAD_FOCUS, hadFocus)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_QUERY = "query"
+            private const val KEY_HAD_FOCUS = "had_focus"
+
+            fun fromBundle(bundle: Bundle): SavedSearch = SavedSearch(
+                bundle.getString(KEY_TEXT).orEmpty(),
+                bundle.getString(KEY_QUERY),
+                bundle.getBoolean(KEY_HAD_FOCUS)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "state_search"
+    }
 }
